When a reload of the vacancy list fails, the refresh indicator disappears and nothing else happens: no message and no way to try again from the list. The retry row exists only for a failed next page and can only ask for the next page.

A failed reload should show a short error toast and the retry row, and retry should repeat whichever load failed. While a reload is running, the row should show progress instead of retry. Loads must not overlap: a reload replaces a running page load, and other requests made during a load are ignored. A replaced load is not a failure.

The catch block in `loading` treats its two modes very differently. For any failure it logs the throwable and posts `false` to `flagEvent`, but the retry footer, value 1, is set only under `if (!reload)`. A reload that fails therefore produces nothing the user can act on: the indicator stops, and the list stays exactly as it was.

The retry callback has the matching limitation. `onRetry` always calls `loading(reload = false)`, and its comment says so explicitly. Simply setting footer 1 after a failed reload would be wrong, because tapping it would ask for the page after `lastId` instead of repeating the reload. The model has to remember which kind of load failed, so that both halves change together.

I want that memory to be a nullable Boolean, `retryReload`. Null means no failure is waiting to be retried, true means a reload failed, and false means a load-more failed. The callback then becomes `loading(reload = retryReload == true)`. A plain Boolean could steer the callback, but it could not tell me at the start of a reload whether a retry row is on display, and I need that answer too.

The reason is what happens after the tap. Today a reload touches no footer before its request, so a retry row would sit there looking tappable while the reload is already running. When `retryReload` is not null, a starting reload switches the footer to 2 and publishes the list, just as a load-more already does. This also covers a pull to refresh after a failed load-more. An ordinary reload with no failure behind it keeps its present start: `flagEvent` gets `true` and the footer is left alone.

Overlap is the part that is easy to miss. The fragment calls both `loading(false)` and `loading(true)` on this model, and today each call launches its own coroutine with no knowledge of the other. There is only one footer and now only one remembered failure, so two loads finishing in arbitrary order would overwrite each other's state. The retry row also sits at the end of the list, which is probably where the next page is requested, so this feature would make such an overlap more likely.

My rule is that one load runs at a time. A reload replaces the whole list, so it cancels a load-more that is still running. Any other request made during a load is ignored: a second reload would only repeat the first, a second load-more would normally use the same cursor, and a load-more beside a reload would continue a list that is about to be replaced. Queuing those requests instead would add machinery for work whose result is mostly redundant.

To apply the rule I keep the `Job` returned by `launch` in `loadJob`, together with a `reloading` flag that says which kind it is. Checking `isActive` means that a job which has completed or been cancelled never blocks the next call, even if it ended in an unusual way. A lone Boolean for "busy" would have to be reset on every exit path, and it would give me nothing to cancel.

Cancellation then needs care, because `catch (t: Throwable)` also catches the cancellation exception. Without a check, a load-more cancelled by a reload would post `false` to `flagEvent` and show the retry footer while the reload is still in progress. So the catch block first tests the coroutine's own `isActive` and leaves quietly when it is false. The same exit applies when the model is cleared, which also means a cancelled load is no longer logged as an error.

I prefer testing `isActive` to testing the exception type. A load-more can fail with an `IOException` just before the reload cancels it, and that exception may still be delivered afterwards. By then the footer and `loadJob` belong to the reload, so the old load must not touch them. Returning with `return@launch` is also safer than rethrowing, because rethrowing an ordinary exception from a cancelled coroutine could reach the uncaught exception handler.

Both outcomes set `loadJob` to null before anything is published. `listItems.value` runs its active observers synchronously, so an observer might ask for the next page while the old coroutine is technically still executing its last statements. Clearing the field first lets such a request through, as it does today. It also matters for the toast: `emit` on `toastFlow` can suspend until collectors take the value, and a retry tap during that wait must not be ignored.

For the toast I use `InAppToastView.Data(R.string.error_while_request)`, emitted last and only for a reload. A failed load-more already shows its result where the user is looking, whereas after a reload the user is probably at the top with the footer off screen. A more specific text, such as one sent by the server, would mean parsing the error body in this path as well, and that is a larger step than a visible and repeatable failure requires. `toastFlow` deserves a short comment, since it now carries two kinds of message.

Take a reload that throws an `IOException` with no earlier failure. At present `flagEvent` receives `true` and then `false`, the footer keeps its value, and no toast follows. With the new code the same two events arrive, `retryReload` becomes true, the footer becomes 1, the list is published, and the toast is emitted. Tapping retry calls `loading(true)`, which switches the footer to 2. If that attempt succeeds, `retryReload` goes back to null and the footer to 0.

Now take `loading(false)` still in flight when `loading(true)` is called. Today both run, and if the page request fails first, `flagEvent` gets `false` and the footer becomes 1 although the reload has not finished. Under the new rule the page load is cancelled and publishes nothing more; the footer stays at 2 until the reload ends. A further `loading(false)` during that reload returns immediately, and the event that callers receive is the one from the reload.

Tests should pin down the failed reload first: footer 1, one toast, and a retry that requests the first page. A failed load-more should still give footer 1, emit no toast, and retry the next page. For overlap, I would hold a load-more open, start a reload, and check that the cancelled load neither clears `flagEvent` nor sets the retry footer. A last case should call `loading(true)` twice in a row and expect a single request, then confirm that a new load is accepted once the first has finished.

@@ -17,6 +17,8 @@
 import dagger.assisted.AssistedInject
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -82,24 +84,59 @@
     private var lastId: Int? = null
 
     /**
-     * The retry callback always asks for the next page, never a full reload.
+     * The load that is running now. It is set to null on Main before a result or a failure is
+     * published, so an observer may ask for the next load right away.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Tells whether loadJob is a reload or a load-more. It has no meaning when no load is running.
+     */
+    private var reloading = false
+
+    /**
+     * The kind of load that failed last: true for a reload, false for a load-more. It is null when
+     * there is nothing to retry, because no load has failed yet or the latest one succeeded.
+     */
+    private var retryReload: Boolean? = null
+
+    /**
+     * The retry callback repeats the load that failed last: a full reload after a failed reload,
+     * the next page after a failed load-more.
      */
     private val itemsManager = ItemsManager(object : OsnovaItemsManager.Callback {
         override fun onRetry() {
-            loading(reload = false)
+            loading(reload = retryReload == true)
         }
     })
 
     /**
      * With reload = true the cache for the tag is wiped and refilled from the first page. With
      * reload = false the next page after lastId is appended. Footer value 2 is set before a
-     * load-more, 0 after any success and 1 after a failed load-more.
+     * load-more and before a reload that follows a failed load, 0 after any success and 1 after
+     * any failure. A failed reload also emits a toast, since the footer may be off screen.
+     *
+     * Only one load runs at a time. A reload cancels a running load-more; every other call made
+     * while a load is running is ignored.
      */
     fun loading(reload: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
+        if (loadJob?.isActive == true) {
+            if (reloading || !reload) {
+                return
+            }
+            loadJob?.cancel()
+        }
+        reloading = reload
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 if (reload) {
                     flagEvent.postEvent(true)
+                    // A retry footer left by a failed load gives way to the loading footer, so it
+                    // cannot be tapped again while this reload is running.
+                    if (retryReload != null) {
+                        itemsManager.setFooterType(2)
+                        listItems.value = itemsManager.getItems()
+                    }
                 } else {
                     itemsManager.setFooterType(2)
                     listItems.value = itemsManager.getItems()
@@ -134,6 +171,9 @@
                     // message.
                     vacanciesRepo.getVacanciesByTag(repoTag)
                 }
+                // The load counts as finished before observers hear about it.
+                loadJob = null
+                retryReload = null
                 itemsManager.updateItems(vacancies)
                 itemsManager.setFooterType(0)
 
@@ -141,13 +181,22 @@
                 flagEvent.postEvent(false)
                 listItems.value = itemsManager.getItems()
             } catch (t: Throwable) {
-                // Any failure is logged and clears the flag; a failed load-more swaps the loading
-                // footer for the retry footer.
+                // A cancelled load was replaced by a reload or its model was cleared. That is not
+                // a failure, and the flag, footer and loadJob may already belong to the reload.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any failure is logged, clears the flag and shows the retry footer, which repeats
+                // the kind of load that has just failed.
                 Timber.e(t)
+                loadJob = null
+                retryReload = reload
                 flagEvent.postEvent(false)
-                if (!reload) {
-                    itemsManager.setFooterType(1)
-                    listItems.value = itemsManager.getItems()
+                itemsManager.setFooterType(1)
+                listItems.value = itemsManager.getItems()
+                // Emitted last, because emit may suspend until the collectors take the value.
+                if (reload) {
+                    toastFlow.emit(InAppToastView.Data(R.string.error_while_request))
                 }
             }
         }
@@ -296,6 +345,11 @@
      * Carries the id passed to onCompanyClick, which may be null.
      */
     val openVacancyEvent = MutableLiveData<LiveDataEvent<Int?>>()
+
+    /**
+     * Error messages to show as toasts: the reason a bookmark tap failed, or a general request
+     * error after a failed reload.
+     */
     val toastFlow = MutableSharedFlow<InAppToastView.Data>()
 
     /**
